The startup tests cannot tell a folder from a downloaded image. The downloaded helper counts any path with a nonzero length as an image. A folder at a3's path therefore passes as downloaded. A folder at c2's path makes the helper throw when it reads the bytes. This matters most in the test that blocks images with folders.

That test also blocks both sets at once. It cannot show that each set guards only its own version. The blocked paths should count as not downloaded, and each set's behaviour should be checked on its own.

The downloaded helper decides whether a file under the external files directory is a server image. It first returns false when `file.length() == 0`. It then opens the asset of the same name and compares bytes. If there is no such asset, it catches `FileNotFoundException` and returns true. The comment says a missing file has length 0, which is right. The check says nothing about what the path actually is, though.

The failure test puts folders exactly where images should go. It creates `img/adv/a3.jpg` and `img/intr/c2.jpg` as directories so the app cannot write those files. The length of a directory is not 0 on many file systems; it is whatever the file system reports for its entry.

For `img/adv/a3.jpg` there is no asset, so the helper gets past the length check, opening the asset throws `FileNotFoundException`, and the helper returns true. A folder counts as a downloaded image. For `img/intr/c2.jpg` there is an asset, because the app copies the guide images at start. The asset opens, then `Files.readAllBytes` on the folder throws an `IOException`. That is not a `FileNotFoundException`, so it escapes the helper and the test errors out instead of answering.

The failure test never asks the helper about the blocked paths while they are blocked, so these cases are latent today. That same gap is the weakness, though. The test waits for a2 and c1 and checks that both versions are unset, but never confirms that the folders are still there. It also never confirms that they are not taken for images. If the helper is ever used on those paths, it gives the wrong answer for a3 and an exception for c2.

The fix belongs in the helper itself. I rule out anything that is not a regular file before looking at its length: `!file.isFile() || file.length() == 0`. A missing path, an empty file and a folder then all count as not downloaded. This covers both failure modes at once. For a3 the folder is rejected before the asset lookup, so it no longer reaches the catch that returns true. For c2 the folder is rejected before `readAllBytes`, so the `IOException` never happens.

I considered catching `IOException` around the byte comparison instead. That fixes c2 but not a3. It would also hide genuine read failures on real files, which should still surface.

With the helper fixed, I sharpen the failure test. After a2 and c1 have arrived, it now asserts that both blocked paths are still directories, so the app did not remove them and write past them. It also asserts that the helper reports both as not downloaded, and only then checks that the versions are unset.

The test's cleanup used `lastAd.delete()` and `lastGuide.delete()` without looking at the result. `File.delete` only removes an empty folder. If it fails, the second `onCreate` meets the same obstacles and the wait for versions "1" and "1" fails far from the cause. I assert both deletions so a failure points at the right line. The final assertion that a3 and c2 are downloaded becomes meaningful only with the helper fix. Before it, a leftover folder at a3 would have passed it.

The second gap is that the file header says versions are written once every image of a set is on disk. A set is the ads or the guides. The only failure test blocks both sets together, so it cannot distinguish two designs. In one, each set guards its own version. In the other, a failure anywhere withholds both.

I add two cases, each blocking one set. With only a3 blocked, the test waits until a2 is downloaded and `versions(app, null, "1")` holds. It then checks that the folder is still there, that a3 is not downloaded and that c2 is. After removing the folder and calling `onCreate` again, both versions become "1" and a3 is downloaded.

The guide case is the mirror. It deletes the c2 asset copy and creates the folder there; mkdirs works because the file at that path is gone. It then waits for c1 and `versions(app, "1", null)`. It asserts c2 is not downloaded and a3 is, then recovers the same way.

Under the old helper, the ad case would fail on `assertFalse(downloaded(app, "img/adv/a3.jpg"))`, because the folder returns true. The guide case would throw from `assertFalse(downloaded(app, "img/intr/c2.jpg"))`. Both cases therefore also pin down the helper fix.

These new cases share the timing assumption of the existing failure test. The folders are made while the startup download triggered by the Application is probably still in flight, and `LocalServer` is expected to be slow enough for that. I keep that pattern rather than inventing a new mechanism.

In the new cases the condition passed to `LocalServer.waitFor` combines the downloaded image with the version state. That way the test waits until the unblocked set has actually stored its version, rather than checking a moment too early.

The helper's comments change to match. The first now says only a regular, non-empty file counts, and why length alone does not rule out a folder. The comment on names without an asset now says "non-empty files". The file header mentions per-set versions and that the helper never counts a folder. The first test and the cache test are unaffected. The first test only calls the helper on paths the app writes as files, where `isFile` is true and the result is what it was.

@@ -2,8 +2,10 @@
  * Checks what QiTuApplication does when it starts against the local server. It sets up its
  * libraries, copies the assets into the external files directory, downloads the ad and guide
  * images, and empties an oversized cache. The versions in the "HttpConfig" preferences are written
- * only once every image of a set is on disk. The downloaded helper tells a server image from its
- * asset copy by comparing bytes, and the versions helper reads AdVersion and GuVersion.
+ * only once every image of a set is on disk, and a set that cannot be written leaves only its own
+ * version unset. The downloaded helper tells a server image from its asset copy by comparing bytes
+ * and never counts a folder standing at an image's path, and the versions helper reads AdVersion
+ * and GuVersion.
  */
 package com.brirovo.foundation;
 
@@ -79,11 +81,14 @@
 		assertTrue(lastAd.mkdirs() && lastGuide.mkdirs()); // a folder where each last image goes
 		LocalServer.waitFor(() -> downloaded(app, "img/adv/a2.jpg") && downloaded(app, "img/intr/c1.jpg"));
 		// The earlier images came in, but the last ones could not be written, so neither version
-		// is stored.
+		// is stored. The folders are still in place and do not count as downloaded images.
+		assertTrue(lastAd.isDirectory() && lastGuide.isDirectory());
+		assertFalse(downloaded(app, "img/adv/a3.jpg"));
+		assertFalse(downloaded(app, "img/intr/c2.jpg"));
 		assertTrue(versions(app, null, null));
 
-		lastAd.delete();
-		lastGuide.delete();
+		// delete only removes an empty folder; if it fails, the next start meets the same folders.
+		assertTrue(lastAd.delete() && lastGuide.delete());
 		// Once the folders are gone, a second onCreate fetches the images again, and this time
 		// stores both versions.
 		app.onCreate();
@@ -93,17 +98,59 @@
 
 	private static boolean downloaded(Application app, String name) throws Exception {
 		File file = new File(app.getExternalFilesDir(null), name);
-		// A missing file has length 0, so it counts as not downloaded, the same as an empty one.
-		if (file.length() == 0)
+		// Only a regular, non-empty file can be a downloaded image: a missing path, an empty file
+		// and a folder standing where the image goes all count as not downloaded. A folder's length
+		// is not 0 on every file system and its bytes cannot be read, so length alone does not rule
+		// it out.
+		if (!file.isFile() || file.length() == 0)
 			return false;
 		try (InputStream asset = app.getAssets().open(name)) {
 			// A file identical to its asset is still the copy made at start, not the server's
 			// image.
 			return !Arrays.equals(Files.readAllBytes(file.toPath()), asset.readAllBytes());
 		} catch (FileNotFoundException notAnAsset) {
-			// Names with no asset, a1 to a3, count as downloaded as soon as they are non-empty.
+			// Names with no asset, a1 to a3, count as downloaded as soon as they are non-empty files.
 			return true;
 		}
+	}
+
+	@Test
+	public void aBlockedAdImageLeavesOnlyTheAdVersionUnset() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File lastAd = new File(app.getExternalFilesDir(null), "img/adv/a3.jpg");
+		// Only the ad set is blocked this time. The guide set has nothing in its way, so its
+		// version is stored while the ad version stays unset.
+		assertTrue(lastAd.mkdirs()); // a folder where the last ad image goes
+		LocalServer.waitFor(() -> downloaded(app, "img/adv/a2.jpg") && versions(app, null, "1"));
+		assertTrue(lastAd.isDirectory());
+		assertFalse(downloaded(app, "img/adv/a3.jpg"));
+		assertTrue(downloaded(app, "img/intr/c2.jpg"));
+
+		assertTrue(lastAd.delete());
+		// The next start fetches the ad images again and stores the ad version as well.
+		app.onCreate();
+		LocalServer.waitFor(() -> versions(app, "1", "1"));
+		assertTrue(downloaded(app, "img/adv/a3.jpg"));
+	}
+
+	@Test
+	public void aBlockedGuideImageLeavesOnlyTheGuideVersionUnset() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File lastGuide = new File(app.getExternalFilesDir(null), "img/intr/c2.jpg");
+		// The guide asset copy is deleted first so mkdirs can create the folder there. Only the
+		// guide set is blocked, so the ad version is stored while the guide version stays unset.
+		lastGuide.delete();
+		assertTrue(lastGuide.mkdirs()); // a folder where the last guide image goes
+		LocalServer.waitFor(() -> downloaded(app, "img/intr/c1.jpg") && versions(app, "1", null));
+		assertTrue(lastGuide.isDirectory());
+		assertFalse(downloaded(app, "img/intr/c2.jpg"));
+		assertTrue(downloaded(app, "img/adv/a3.jpg"));
+
+		assertTrue(lastGuide.delete());
+		// The next start fetches the guide images again and stores the guide version as well.
+		app.onCreate();
+		LocalServer.waitFor(() -> versions(app, "1", "1"));
+		assertTrue(downloaded(app, "img/intr/c2.jpg"));
 	}
 
 	@Test
